The image download task crashes on inputs it should shrug off. If it is started without a URL, or with a null one, the background step fails before any download happens. If the downloaded image decodes to something other than a plain bitmap, such as a nine-patch PNG, the scaling step crashes the task. If the caller's slot index does not fit the array it passed in, the crash happens on the UI thread. A bad thumbnail should never take the app down. Each of these cases should end with either a 90×70 thumbnail or simply no image.

The task does three things. `doInBackground` hands `params[0]` to `downloadDrawable`. `downloadDrawable` decodes the stream with `Drawable.createFromStream` and scales the result by casting it to `BitmapDrawable`. `onPostExecute` then puts the result on the `ImageView` and, unless `id` is -1, writes it into `imagesList[id]`. The only protection is the `catch (IOException e)` around the download. That catch covers network failures and malformed URLs, since `MalformedURLException` is an `IOException`. It does not cover runtime exceptions, and there are three places where ordinary but unexpected input produces one.

The first is the argument list. Calling `execute()` with no arguments gives `params.length == 0`, and `params[0]` throws `ArrayIndexOutOfBoundsException`. Calling `execute((URL) null)` gives a null first element, and `params[0].toString()` throws `NullPointerException`. Both happen on the background thread, which brings down the process. Neither case has anything to download, so the right outcome is the same as a failed download: return `totalSize`, which is still 0, and leave `drawable` null. `onPostExecute` already skips the view when `drawable` is null, so nothing else needs to change for this case.

The second is the cast `(BitmapDrawable) drawable`. `createFromStream` returns whatever kind of drawable the stream decodes to, and a PNG carrying a nine-patch chunk comes back as a `NinePatchDrawable`. The cast then throws `ClassCastException`. Even a genuine `BitmapDrawable` can report a null `getBitmap()`, and passing that null to `createScaledBitmap` also throws. The existing comment admits the limitation ("the cast needs the stream to decode to a bitmap"), but nothing acts on it.

I could simply skip scaling for non-bitmap drawables and show them as decoded. That would break the promise that every result is exactly 90 by 70, and the layouts using this task probably assume that size. Instead, for any drawable that is not a `BitmapDrawable`, I create a 90×70 `ARGB_8888` bitmap, set the drawable's bounds to `0, 0, 90, 70`, draw it through a `Canvas`, and wrap the bitmap in a new `BitmapDrawable`. The result keeps the fixed size and has the same type the bitmap path produces. This needs the `android.graphics.Canvas` import, which belongs to the platform graphics package the file already uses. A `BitmapDrawable` whose bitmap is null has no pixels to render, so I set `drawable` to null and log it, which turns it into the same outcome as a failed download. The ordinary path stays as it is: a `BitmapDrawable` with a bitmap is still scaled with `createScaledBitmap(..., 90, 70, false)`, so the common case looks and behaves the same.

The third is the slot write in `onPostExecute`. The field comment says `id` must be a valid index unless it is -1, but nothing enforces that. An id past the end of the array, a negative id other than -1, or a null array passed to the constructor all throw on the UI thread, after the image has already been set on the view. I keep the -1 convention exactly. For any other id, I store into the array only when the array is non-null and `0 <= id < imagesList.length`. Otherwise I log the index and leave the array alone. The view still gets the image, because showing it and caching it are separate concerns and only the caching depends on the index. The field comment has to change to describe this, because "must be a valid index" is no longer a precondition the code relies on.

Here is what two inputs give. Take an array of length 1 and a call to `sendObjectImageView(iv, 1)`. Today the image appears and then `imagesList[1] = drawable` throws `ArrayIndexOutOfBoundsException`. With the change, the image appears, the array stays as it was, and a line like "onPostExecute: index 1 not stored" is logged. Now take a URL serving a 200×100 nine-patch PNG. Today the cast throws inside `doInBackground`. With the change, the view receives a 90×70 `BitmapDrawable`, the same size a plain JPEG gets.

Callers keep what they get today. One constructs the task with its `loaded` array and id 0. A test constructs it with `store` and id 1, presumably with an array long enough for that index. Valid indices still store exactly as before, the one-argument `sendObjectImageView` still uses -1, and the return value of `doInBackground` is still 0 in every path. No public signature changes.

There are a few edge cases I considered and deliberately leave alone. The log line "Drawable created Successfully" can still print when `drawable` is null; that was already true when `createFromStream` returned null, and this task is not about log text. The stream is still closed only on the success path. That is a resource concern rather than invalid input, so I leave it for another time. A drawable whose intrinsic size is -1, such as a color drawable, renders correctly with explicit bounds, which is one more reason to set bounds rather than rely on intrinsic dimensions.

Tests should pin each case down. Executing with no URL, or with a null URL, should complete with `drawable` never set and the view untouched. A decoded non-bitmap drawable should come out as a `BitmapDrawable` of 90×70. An out-of-range id, a negative id other than -1, and a null array should each leave the view showing the image without throwing, and should leave the array unchanged where there is one. The existing in-range case should still fill the slot.

@@ -7,6 +7,7 @@
 package com.weldazo.mobile.apk.jagran.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -22,7 +23,8 @@
 
 	private ImageView iv;
 	/**
-	 * Array owned by the caller; id must be a valid index into it unless it is -1.
+	 * Array owned by the caller; id is used as an index into it unless it is -1.
+	 * A null array or an id outside its bounds leaves it untouched.
 	 */
 	private Drawable[] imagesList;
 	private int id;
@@ -36,6 +38,12 @@
 	@Override
 	protected Long doInBackground(URL... params) {
 		long totalSize = 0;
+
+		if (params == null || params.length == 0 || params[0] == null) {
+			// Nothing to download; drawable stays null so onPostExecute skips the view.
+			Log.d("DownloadFilesTask", "doInBackground called without a URL");
+			return totalSize;
+		}
 
 		// The image is kept in the drawable field rather than returned, and totalSize stays 0.
 		downloadDrawable(params[0].toString());
@@ -67,7 +75,11 @@
 		if (drawable != null && iv != null) {
 			iv.setImageDrawable(drawable);
 			if (id != -1) {
-				imagesList[id] = drawable;
+				if (imagesList != null && id >= 0 && id < imagesList.length) {
+					imagesList[id] = drawable;
+				} else {
+					Log.d("DownloadFilesTask", "onPostExecute: index " + id + " not stored");
+				}
 			}
 		}
 
@@ -90,11 +102,25 @@
 			// Create a new Drawable from the input stream
 			drawable = Drawable.createFromStream(is, newurl.toString());
 
-			if (drawable != null) {
-				// The cast needs the stream to decode to a bitmap; width and height are set
-				// separately, so any source becomes exactly 90 by 70 pixels.
-				Bitmap bitmapOrig = Bitmap.createScaledBitmap(
-						((BitmapDrawable) drawable).getBitmap(), 90, 70, false);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+				if (source != null) {
+					// Width and height are set separately, so any source becomes exactly
+					// 90 by 70 pixels.
+					Bitmap bitmapOrig = Bitmap.createScaledBitmap(source, 90, 70, false);
+					drawable = new BitmapDrawable(bitmapOrig);
+				} else {
+					// A bitmap drawable without pixels cannot be scaled; treat it as a failed download.
+					Log.d("downloadDrawable", "Decoded drawable has no bitmap");
+					drawable = null;
+				}
+			} else if (drawable != null) {
+				// Other drawables, such as nine-patch images, are rendered onto a 90 by 70
+				// bitmap instead of being cast.
+				Bitmap bitmapOrig = Bitmap.createBitmap(90, 70, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmapOrig);
+				drawable.setBounds(0, 0, 90, 70);
+				drawable.draw(canvas);
 				drawable = new BitmapDrawable(bitmapOrig);
 			}
 
